Anyone who wants to inspect what a captured setting item or option group holds has to read two loosely typed fields, know which kind number stands for what, and cast by hand. A wrong guess ends in a ClassCastException. Callers should be able to ask which of the two calls was captured and read its image, modifier, options or selected option safely typed. Rendering stays as it is.

One class stands in for two composable calls. The first constructor sets kind 0 for settingItem and the second sets kind 1 for optionGroup, and $accentColor and $label hold different types depending on which one ran. The header comment already warns that a mismatch with the constructor leads to a ClassCastException. render knows how to turn the fields back into their real types, but code outside the class gets no such help: it must repeat both the kind test and the cast.

What I want is for that knowledge to be available from the class itself. I add isOptionGroup, plus one getter for each meaning of the two shared fields: getImage and getLabelModifier for a setting item, getOptions and getSelectedOption for an option group. Each getter asks isOptionGroup before it casts, so a question about the other kind gives null instead of an exception. Splitting the fields into four properly typed ones would be cleaner in isolation, but the existing fields are public and other code may read them, so I keep them and add a typed view on top.

Take a group captured with a one-element list and a non-null selected option. Today $label comes back as a plain Object that the caller has to cast to List, and casting $accentColor to D_2 fails with a ClassCastException. With the getters, getOptions returns that same list, getSelectedOption returns the option as u0_2, and getImage and getLabelModifier both return null. For a setting item captured with an image, getImage returns it as D_2 while getOptions returns null.

Null needs some care, because it can also be a captured value. A group built with no selected option gives null from getSelectedOption, just as a setting item does, and a cast of null succeeds quietly today, so null alone does not tell the two apart. That is why isOptionGroup is public and not just an internal helper. I considered throwing for the wrong kind, but a caller that merely looks at a captured call would then have to guard every read, which is close to the present awkwardness. The getters return what was captured and do not interpret the $value$delegate mask, so an argument that the callee replaces with its default still shows here as it was passed in. The list is handed back as the same instance, like the field.

The constructors and render keep their signatures and behaviour, so callers that build a group and invoke it with a composer are unaffected. The header comment says the cast happens in render, which would now be only half the story, so it has to mention the getters and their null result too. A test should build one instance of each kind, check isOptionGroup on both, check that the matching getters return the very objects passed in and the other two return null, and cover a group whose selected option is null.

@@ -3,8 +3,8 @@
  * and an ignored int. The first constructor sets kind 0, and render calls
  * CoroutineUtilsKt.settingItem. The second sets kind 1, and render calls
  * OptionGroupKt.optionGroup. $accentColor and $label hold different types per kind and are cast
- * back in render, so they must come from the matching constructor, or a ClassCastException
- * follows.
+ * back in render and in the typed getters, so they must come from the matching constructor, or a
+ * ClassCastException follows. The getters check the kind first and give null for the other kind.
  */
 package app.collect;
 
@@ -58,6 +58,42 @@
         this.$trailingContent = trailingContent;
         this.$value = value;
         this.$value$delegate = value$delegate;
+    }
+
+    /**
+     * True if this replays optionGroup (kind 1), false if it replays settingItem (kind 0).
+     */
+    public final boolean isOptionGroup() {
+        return this.$kind != 0;
+    }
+
+    /**
+     * The image captured for a setting item, or null for an option group.
+     */
+    public final D_2 getImage() {
+        return isOptionGroup() ? null : (D_2) this.$accentColor;
+    }
+
+    /**
+     * The second modifier captured for a setting item, or null for an option group.
+     */
+    public final h0.p_2 getLabelModifier() {
+        return isOptionGroup() ? null : (h0.p_2) this.$label;
+    }
+
+    /**
+     * The options captured for an option group, or null for a setting item.
+     */
+    public final List getOptions() {
+        return isOptionGroup() ? (List) this.$label : null;
+    }
+
+    /**
+     * The selected option captured for an option group, or null for a setting item. It is also
+     * null if the group was captured without one.
+     */
+    public final u0_2 getSelectedOption() {
+        return isOptionGroup() ? (u0_2) this.$accentColor : null;
     }
 
     /**
